Every time the teacher comes back to the homework or notice list from another screen (assigning, viewing a detail, viewing readers), the list throws away everything already loaded. It flashes the loading layout, keeps only the first page and jumps back to the top. Someone working through older items deep in the list has to scroll and load more all over again after each visit.

Coming back should refresh the data quietly. The list should keep as many items as were loaded and the same scroll position. If that quiet refresh fails, the list already on screen should stay.

Today onStart does the same thing on every call. It sets pageNum to 1, shows the LoadingCallback layout and asks the presenter for page 1. Its own comment says onStart runs on first show and again after returning from AssignActivity or DetailActivity. So returning from any screen opened here resets the list to at most one page, covers it with the loading layout and rebuilds the adapter, which puts the scroll position back at the top. On first show that is right, because nothing is loaded yet. On a return it is needlessly destructive.

Take a concrete case. The teacher has loaded pages 1, 2 and 3, so pageNum is 3. They have scrolled so that adapter position 24 is the first visible row, and they open its detail. On return, the current code fires page 1 alone, and onDataLoaded sees pageNum == 1, so it replaces homeworkNotices and the adapter with those first-page items. The teacher sees the top of the list and has to pull load-more twice to get back to position 24.

The behaviour I want splits onStart into two cases. As long as homeworkNotices is null, nothing has been loaded successfully. That means first show, or a first load that failed with a real error. In that case onStart keeps doing exactly what it does now. Once homeworkNotices exists, even as the empty list that onLoadFailed creates, onStart starts a quiet reload instead. It shows no loading layout and no refresh header. It re-fetches pages 1 up to the pageNum that was reached before, and it shows the result only when the last of those pages has arrived.

I considered letting the quiet reload go through the normal paths. Page 1 would replace the list and each later page would append through the existing pageNum != 1 branch. That is almost free, but the list would visibly shrink to one page and then grow again, and the scroll position would be lost on the first replace. Instead I collect the pages in a separate buffer, restoredNotices, and swap the list in once. A restoring flag tells onDataLoaded and onLoadFailed to route results into the buffer. restoreTargetPage remembers how deep the list was, and two ints remember the first visible adapter position and its top offset.

The start of the reload captures the scroll state from the LinearLayoutManager the screen already installs. It reads findFirstVisibleItemPosition, and the view at that position gives the pixel offset relative to the RecyclerView's top padding. If there is no visible position, both values stay 0. Then it sets pageNum to 1 and requests page 1 with the same token and mode string every other request uses. When a page arrives during the reload, onDataLoaded appends it to the buffer. If pageNum is still below restoreTargetPage, it advances pageNum and requests the next page. Otherwise it finishes. Finishing calls showSuccess, because the error layout may have been showing after an earlier failed load-more. It then gives homeworkNotices the buffer, gives stickyHelper that same list and gives the adapter a separate copy. The copy matters. onDataLoaded already keeps homeworkNotices and the adapter's list apart, because a later load-more page is added to homeworkNotices with addAll and to the adapter with addData. Sharing one list would duplicate every appended item. Last, it scrolls with scrollToPositionWithOffset, clamping the position to the new size in case items were deleted elsewhere.

The end-of-data footer needs care. If the quiet reload stops because a later page comes back as HttpStatus.EMPTY_LIST, the list has shrunk and the footer should show that nothing more follows. If all target pages come back, there may now be more data than before. An item added through AssignActivity pushes one item onto a new page, so a stale no-more-data state would hide it. So finishing sets the footer's no-more-data state explicitly from whether the end was reached. I use setNoMoreData on the SmartRefreshLayout rather than finishRefresh, because no refresh animation was started for the quiet reload.

Failure handling follows the existing onLoadFailed structure. If page 1 comes back as EMPTY_LIST during a quiet reload, everything was deleted. The existing first-page branch already does the right thing: it sets the empty list, empty sticky data, the mode-specific empty view and showSuccess. It only needs to cancel the reload state as well. If a later page is empty, the existing code decrements pageNum to the last page that had data. During a quiet reload it then finishes with end-reached instead of calling finishLoadMoreWithNoMoreData, and showSuccess still follows as before. Any other error during the quiet reload should not replace a perfectly good list with the error layout. So pageNum goes back to restoreTargetPage, the buffer is dropped, and the message is toasted. The old list and its paging stay consistent with each other.

Take the example again with the new lines. pageNum 3 and position 24 are captured. Pages 1, 2 and 3 are requested one after another, and then the up to 30 items appear at once, scrolled back to position 24 with the same offset, with pageNum 3. Now suppose another teacher deleted enough items that page 3 is empty. onLoadFailed decrements pageNum to 2, the buffer holds pages 1 and 2, the list shows them with the footer in its no-more-data state, and the scroll position is clamped if needed.

The quiet reload owns pageNum while it runs, so the other entry points must not fight over it. If the user pulls to refresh during the reload, the refresh is finished immediately, since the reload already fetches current data. A load-more during the reload is finished immediately too, so it cannot advance pageNum under the chain. The explicit full reloads in onNetReload, onDeleteSuccess and the first-show path of onStart cancel any reload state before requesting page 1. Their page-1 responses then take the normal replace path. If onStart runs again while a quiet reload is still running, the new call does nothing and lets the running one finish. Starting over would overwrite the saved scroll position with one taken mid-reload.

There is an existing weakness I do not try to solve here. The presenter callbacks carry no page number, so a response that was already in flight when a different request started can still be misread through the shared pageNum. That is true today for overlapping loads, and it would need a change to the presenter contract. The guards above only keep the new chain from adding overlaps of its own.

Callers keep working unchanged. On first show homeworkNotices is null, so a test that opens the screen still sees the loading path and the first-page data in the adapter. Deleting still reloads page 1 behind the loading layout and ends up with what the server returns, so the adapter holds the remaining item. A later autoLoadMore with an empty page 2 still leaves pageNum at 1. The public fields keep their names and meanings. The new state is private.

A test should pin down the return path. Load two pages, scroll down, then drive the activity through onStop and onStart. The adapter should hold both pages without the loading layout appearing, and pageNum should still be 2. Make page 2 empty on the reload, and pageNum should drop to 1 with the footer in its no-more-data state. A non-empty error during the reload should leave the adapter's data untouched and the error layout hidden. A pull-to-refresh during the reload should end at once without changing pageNum.

The comments that described onStart as always reloading page 1 have to be reworded. The comment in onDeleteSuccess about reloading from page 1 stays true.

@@ -81,6 +81,19 @@
     public String token;
     // 请求模式  true - 作业模式, false - 通知模式
     public boolean homeworkMode;
+    /**
+     * True while the screen quietly reloads the pages it already showed, after the user came back
+     * from another screen. The pages are collected in restoredNotices and only shown once the last
+     * of them has arrived, so the visible list does not shrink and grow in between.
+     */
+    private boolean restoring;
+    // Number of pages that were loaded when the quiet reload started.
+    private int restoreTargetPage = 1;
+    // Items collected so far by the quiet reload.
+    private List<HomeworkNoticeBean> restoredNotices;
+    // Adapter position and pixel offset of the first visible row when the quiet reload started.
+    private int restoreScrollPosition;
+    private int restoreScrollOffset;
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
@@ -147,6 +160,7 @@
         // Tapping the error layout starts over from page 1 behind the loading layout. The string
         // "homework" or "notice" is the type the presenter sends.
         pageNum = 1;
+        cancelRestore();
         showLayout(LoadingCallback.class);
         mPresenter.loadHomeworkNotices(token, 1, homeworkMode ? "homework" : "notice");
     }
@@ -155,11 +169,17 @@
     public void onStart() {
         super.onStart();
         // onStart runs on first show and again whenever the user comes back from a screen opened
-        // here, such as AssignActivity or DetailActivity. The list is therefore reloaded from page
-        // 1 each time.
-        pageNum = 1;
-        showLayout(LoadingCallback.class);
-        mPresenter.loadHomeworkNotices(token, 1, homeworkMode ? "homework" : "notice");
+        // here, such as AssignActivity or DetailActivity. Until a list has been loaded, page 1 is
+        // requested behind the loading layout. After that, the pages already shown are reloaded
+        // quietly, so the user keeps both the loaded depth and the scroll position.
+        if (homeworkNotices == null) {
+            pageNum = 1;
+            cancelRestore();
+            showLayout(LoadingCallback.class);
+            mPresenter.loadHomeworkNotices(token, 1, homeworkMode ? "homework" : "notice");
+        } else {
+            startRestore();
+        }
     }
 
     @Override
@@ -167,6 +187,11 @@
         srlHomeworkOrNotifyRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (restoring) {
+                    // The quiet reload moves pageNum itself; a load-more now would interfere.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, and onLoadFailed steps it back if that
                 // page comes back empty. For example, with pages 1 and 2 loaded, pageNum becomes
                 // 3, then returns to 2 when page 3 is empty.
@@ -176,6 +201,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) { // 重置页码数量
+                if (restoring) {
+                    // The quiet reload is already fetching the latest data and will show it.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 pageNum = 1;
                 // Unlike onStart, pull-to-refresh does not show the loading layout, so the current
                 // list stays visible under the header until onDataLoaded replaces it.
@@ -221,6 +251,8 @@
         // and the mode-specific empty view is shown.
         if (errorCode == HttpStatus.EMPTY_LIST) {
             if (pageNum == 1) {
+                // Also ends a quiet reload: every item is gone, so nothing is left to collect.
+                cancelRestore();
                 homeworkNotices = new ArrayList<>();
                 adapter.setNewData(null);
                 adapter.setEmptyView(homeworkMode ? R.layout.view_empty_homework_list : R.layout.view_empty_notice_list);
@@ -230,12 +262,23 @@
             } else {
                 // Past the first page, an empty result means the end. pageNum goes back to the
                 // last page that had data, and the footer is put into its no-more-data state.
+                // A quiet reload shows the pages it collected up to that point.
                 pageNum--;
-                srlHomeworkOrNotifyRefresh.finishLoadMoreWithNoMoreData();
+                if (restoring) {
+                    finishRestore(true);
+                } else {
+                    srlHomeworkOrNotifyRefresh.finishLoadMoreWithNoMoreData();
+                }
             }
             // Both empty cases count as a successful load, so the list or its empty view stays
             // visible instead of the error layout.
             showSuccess();
+        } else if (restoring) {
+            // A quiet reload failed. The list on screen is still the one from before, so it stays,
+            // together with the page count it was built from, and only the message is shown.
+            pageNum = restoreTargetPage;
+            cancelRestore();
+            ToastUtil.show(message);
         } else {
             // Any other error ends the animation that matches the request, shows the message and
             // switches to the error layout, whose tap leads to onNetReload.
@@ -256,6 +299,18 @@
 
     @Override
     public void onDataLoaded(List<HomeworkNoticeBean> result) {
+        if (restoring) {
+            // During a quiet reload, pages are collected instead of shown. The next page is
+            // requested until the number of pages shown before is reached again.
+            restoredNotices.addAll(result);
+            if (pageNum < restoreTargetPage) {
+                pageNum++;
+                mPresenter.loadHomeworkNotices(token, pageNum, homeworkMode ? "homework" : "notice");
+            } else {
+                finishRestore(false);
+            }
+            return;
+        }
         showSuccess();
         // Page 1 replaces everything. homeworkNotices becomes a new copy of result so later pages
         // can be appended to it.
@@ -282,6 +337,7 @@
         // After a delete, the list is reloaded from page 1 instead of removing the row locally, so
         // paging and group headers are rebuilt from the server's data.
         pageNum = 1;
+        cancelRestore();
         // 重新加载
         showLayout(LoadingCallback.class);
         mPresenter.loadHomeworkNotices(token, pageNum, homeworkMode ? "homework" : "notice");
@@ -348,4 +404,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts quietly reloading every page loaded so far and remembers where the list was scrolled.
+     */
+    private void startRestore() {
+        if (restoring) {
+            // A quiet reload is already running; its result is shown when it completes.
+            return;
+        }
+        restoring = true;
+        restoreTargetPage = Math.max(pageNum, 1);
+        restoredNotices = new ArrayList<>();
+        restoreScrollPosition = 0;
+        restoreScrollOffset = 0;
+        RecyclerView.LayoutManager layoutManager = rvHomeworkOrNotifyList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                restoreScrollPosition = position;
+                restoreScrollOffset = first == null ? 0 : first.getTop() - rvHomeworkOrNotifyList.getPaddingTop();
+            }
+        }
+        pageNum = 1;
+        mPresenter.loadHomeworkNotices(token, pageNum, homeworkMode ? "homework" : "notice");
+    }
+
+    /**
+     * Shows the pages collected by the quiet reload in one step and scrolls back to where the list
+     * was. reachedEnd tells whether a page came back empty before all pages were reloaded.
+     */
+    private void finishRestore(boolean reachedEnd) {
+        List<HomeworkNoticeBean> restored = restoredNotices;
+        cancelRestore();
+        showSuccess();
+        // As in onDataLoaded, homeworkNotices and the adapter keep separate lists, because later
+        // load-more pages are added to both.
+        homeworkNotices = restored;
+        stickyHelper.setData(homeworkNotices);
+        adapter.setNewData(new ArrayList<>(restored));
+        srlHomeworkOrNotifyRefresh.setNoMoreData(reachedEnd);
+        if (!restored.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = rvHomeworkOrNotifyList.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int position = Math.min(restoreScrollPosition, restored.size() - 1);
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, restoreScrollOffset);
+            }
+        }
+    }
+
+    /**
+     * Drops any quiet reload in progress, for example when a full reload from page 1 takes over.
+     */
+    private void cancelRestore() {
+        restoring = false;
+        restoredNotices = null;
+    }
+
 }
